The debug login always sends the stored national code, or "86" when none is stored, so a test account registered under another country's code cannot be signed in from that screen unless the code is already stored. Let the account field take a national code typed in front of the number, with a space or hyphen between, as in "+44 7700 900123". Log in with that code and the bare number. After a successful login, store both, so later bare numbers use that code too. Anything not typed in that form must be sent and stored as it is today.

The login request carries three things that identify the account: the mobile number, the password and the national code. The first two come from whoever is typing, but the third does not. requestLogin reads it from USER_INFO_PHONE_CODE in the USER_INFO preferences, with "86" as the default. Nothing passed to login can influence it, so on a device with no stored code every attempt is an "86" attempt.

That is an awkward limit for a debug tool, where trying accounts from different countries is an ordinary thing to want. The obvious workaround does not help. Typing "+44 7700 900123" today passes the emptiness check and goes out whole as the mobile field, spaces and plus sign included, with nationalCode still "86". The server probably rejects that, since the two fields contradict each other.

I have two ways to let the code in. One is a further parameter on login. The other is to read the code from the text already passed as the username. DebugMainActivity calls LoginTools.login(this,username,password,this), so a new parameter would do nothing until that screen gained another input field. Reading it from the typed text makes the feature usable through the existing call, with the signature and callback unchanged.

The price of parsing is that I have to be strict about what counts as a code. I accept a plus sign, one to four digits that do not start with zero, at least one space or hyphen, and then a number that starts with a digit and contains only digits, spaces and hyphens. The whole trimmed text has to match, so a stray letter anywhere means the text is not treated as a code and number.

The separator is mandatory on purpose. National codes differ in length, so "+447700900123" could be cut after "4", "44", "447" or "4477" by a pattern that knows no country table. Guessing would sometimes post a plausible but wrong pair, which is harder to diagnose than a plain failure. Such text therefore goes out unsplit with the stored code, exactly as it does now, and the comment beside the pattern says why.

For text that does match, I strip spaces and hyphens from the number part. People paste numbers in groups, and the separators mean nothing once the code has been taken off. I do not touch digits, so "+44 07700 900123" gives "07700900123" with its leading zero. Whether the server tolerates that zero is its own business, and dropping it would be wrong for countries where it belongs to the number.

A small private holder, TypedAccount, carries the result: mobile, and nationalCode, which is null when none was typed. I prefer that to two loose strings because the request and the response handler both need the pair. The handler is an anonymous class, so what it captures has to be final, and one final account takes over the role finalUsername has now. It also means the number that was posted and the number that is stored cannot drift apart.

Here are two inputs on a device with no stored code. With "13800138000", the present lines post mobile "13800138000" and nationalCode "86", and store that mobile on success. The new lines do the same: the pattern needs a plus sign, parse hands back the text untouched with a null code, and the "86" default stands. With "+44 7700 900123", the present lines post that full text with "86". The new lines post "7700900123" with "44".

In requestLogin I keep the stored lookup as it stands and override its result only when a code was typed. That leaves the fallback to "86" in one place, so a bare number follows precisely the path it follows now. Skipping the lookup for a typed code would save one preference read ahead of a network call, which is not worth restructuring those lines for.

Storage needs thought as well. On success the handler writes USER_INFO_MOBILE, and with a typed code that should be the bare number, because that is what was posted. But a bare "7700900123" beside a stored or defaulted "86" would describe an account that does not exist. So when a code was typed I write it to USER_INFO_PHONE_CODE too, as plain digits in a string, the same shape as the "86" default that the lookup uses.

This has a consequence a user will notice. After a successful "+44" login, a bare number typed later is sent with "44", because that is now the stored code. I think that is the sensible meaning of a stored code, and typing "+86 13800138000" and logging in moves it back. If no code was typed, I do not write the key at all. Writing the default there would put a value in the preferences that was never chosen.

The code is written only inside onResponse, so a rejected attempt leaves the preferences as they were, and a mistyped code does not linger. It is written next to the mobile number, before USER_INFO_ISLOGIN, so the pair is already consistent by the time that flag appears. If the user-info request then fails, the number and code are still stored together, just as the number alone is today.

Two things outside this code still have to be checked. The account field on the debug screen must let a plus sign and a space or hyphen be typed; a digits-only keyboard would hide the feature. Other screens probably read USER_INFO_PHONE_CODE as well, and they should cope with "44" as easily as with "86", given that the key exists to hold differing codes. Neither affects logins with a bare number.

A test should pin down the split first: "+44 7700 900123" and "+44-7700-900123" both give "44" and "7700900123", and "+1 2025550123" gives "1" and "2025550123". It should then show that "13800138000", "+447700900123" and "+44" come back unchanged with no code. At the request level, a typed code must win over a stored one. At the storage level, USER_INFO_PHONE_CODE must be written after a successful login with a typed code, and left alone after a bare number or a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step login used by the debug screen. login checks the typed credentials and posts
  * them through the secondary Retrofit client. It then stores the returned user id, completion flag
- * and token, the mobile number and a login flag in the USER_INFO preferences, and calls
+ * and token, the mobile number, the national code if one was typed in front of the number, and a
+ * login flag in the USER_INFO preferences, and calls
  * fetchUserInfo. fetchUserInfo loads the user centre record through the primary client, saves it
  * with UserVo.save and reports success. A failed request in either step reports failure through
  * LoginCallback.
@@ -21,6 +22,8 @@
 import cn.lanlarex.www.utils.SPUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -32,6 +35,18 @@
 import rx.Observable;
 
 public class LoginTools {
+    /**
+     * Logs in and then loads the user info.
+     *
+     * The username is a mobile number. It may start with a national code, written as a plus sign
+     * and digits and followed by a space or hyphen, for example "+44 7700 900123". That code is
+     * then sent instead of the stored one, and it becomes the stored one once the login succeeds.
+     * A username in any other form is sent exactly as typed, with the stored national code.
+     *
+     * @param username the mobile number, with or without a national code in front
+     * @param password the password, sent as typed
+     * @param callBack told how the attempt ended; may be null
+     */
     public static void login(final BaseActivity activity, String username, String password, final LoginCallback callBack){
         // A null or empty username or password stops here with a toast, before any request and
         // without calling the callback, so the caller's form stays as it was.
@@ -43,10 +58,10 @@
             Toast.makeText(activity,"密码为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The copy is final so the anonymous response handler can capture it; it is saved as the
-        // stored mobile number.
-        final String finalUsername=username;
-        activity.http(requestLogin(username, password), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
+        // Final so the anonymous response handler can capture it; the handler stores the same
+        // number and typed code that the request sends.
+        final TypedAccount account=TypedAccount.parse(username);
+        activity.http(requestLogin(account, password), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
             @Override
             public void onResponse(LoginRespVo response) {
                 SPUtils.put(activity, "USER_INFO",
@@ -59,7 +74,13 @@
                         "USER_INFO_TOKEN", response.getToken());
 
                 SPUtils.put(activity, "USER_INFO",
-                        "USER_INFO_MOBILE", finalUsername);
+                        "USER_INFO_MOBILE", account.mobile);
+                // A typed code is stored with its number so that the two stay a matching pair.
+                // Without one, the stored code was used and is left alone.
+                if(account.nationalCode!=null){
+                    SPUtils.put(activity, "USER_INFO",
+                            "USER_INFO_PHONE_CODE", account.nationalCode);
+                }
                 // Once this key exists, DebugWorker.checkLogin treats the user as logged in, even
                 // if the user-info request below fails.
                 SPUtils.put(activity, "USER_INFO",
@@ -106,7 +127,38 @@
         });
     }
 
-    private static Observable<String> requestLogin(String mobile, String password) {
+    /**
+     * The typed username, split into the mobile number and the national code in front of it, if
+     * there was one.
+     */
+    private static class TypedAccount{
+        // A plus sign, one to four digits of national code, at least one space or hyphen, then the
+        // number, which may itself be grouped with spaces or hyphens. The separator is required
+        // because codes differ in length, so "+447700900123" cannot be split reliably.
+        private static final Pattern WITH_CODE =
+                Pattern.compile("\\+([1-9][0-9]{0,3})[ -]+([0-9][0-9 -]*)");
+
+        final String mobile;
+        // Null when no code was typed; the stored code applies then.
+        final String nationalCode;
+
+        private TypedAccount(String mobile, String nationalCode){
+            this.mobile = mobile;
+            this.nationalCode = nationalCode;
+        }
+
+        static TypedAccount parse(String typed){
+            Matcher matcher = WITH_CODE.matcher(typed.trim());
+            if(!matcher.matches()){
+                // Not in the code-and-number form: keep the text exactly as typed.
+                return new TypedAccount(typed, null);
+            }
+            String number = matcher.group(2).replaceAll("[ -]+", "");
+            return new TypedAccount(number, matcher.group(1));
+        }
+    }
+
+    private static Observable<String> requestLogin(TypedAccount account, String password) {
         // Login goes through the secondary client and the user centre through the primary one;
         // each call builds a new LoginApi proxy.
         LoginApi api = RetrofitManager.getInstance().secondaryRetrofit.create(LoginApi.class);
@@ -114,9 +166,13 @@
         // LanlaRexApp.getInstance() having been set in LanlaRexApp.onCreate.
         String nationalCode = (String) SPUtils.get(LanlaRexApp.getInstance(), "USER_INFO",
                 "USER_INFO_PHONE_CODE", "86");
+        // A code typed in front of the number wins over the stored one and the fallback.
+        if(account.nationalCode!=null){
+            nationalCode = account.nationalCode;
+        }
         // The default parameters are sent as extra form fields alongside mobile, password and
         // nationalCode.
-        return api.login(mobile, password, nationalCode, HttpParamsBuilder.defaultParams());
+        return api.login(account.mobile, password, nationalCode, HttpParamsBuilder.defaultParams());
     }
     private static Observable<String> requestUcenter(){
         LoginApi api= RetrofitManager.getInstance().primaryRetrofit.create(LoginApi.class);
